Apps that embed the transfer layer have no way to identify themselves in the user agent. The transfer module always returns exactly the string the user agent builder produces, so requests from different host apps cannot be told apart on the wire. Callers should be able to pass an optional product token that is appended to the built user agent. A missing or blank token must leave today's value untouched. A token that would break the header onto several lines should be refused. Existing callers must keep getting exactly what they get now.

Today `createUserAgent(Application, VersionInfo)` does one thing. It hands both arguments to `UserAgentBuilder.build` and wraps the result with `OptionalValue.of`. Nothing the caller supplies can influence the string beyond the context and version info. `UserAgentFactory` calls this two-argument form and null-checks the result. That call has to keep compiling and returning the same value.

What is missing is a way for an embedding app to add its own product token, something like an app name and version. The usual user agent convention is tokens separated by single spaces, so appending one trimmed token after a space fits the existing string without needing to know how the builder formats it.

I considered making the token part of `VersionInfo` or changing what `UserAgentBuilder.build` receives. Both would reach into other classes whose shape I would be guessing at. The module is the place where dependencies are turned into transfer values, so a three-argument `createUserAgent` that takes a nullable `productToken` keeps the feature local. The existing two-argument method then delegates with `null`. That means there is one code path, and the old behaviour is the no-token case of the new one.

Normalisation goes in a small private helper, `normalizeProductToken`. It returns `null` for a `null` or whitespace-only token so blanks behave exactly like no token. Otherwise it returns the trimmed token. It also rejects a token containing `'\r'` or `'\n'` with an `IllegalArgumentException`, because a user agent is sent as a single header value and a line break would corrupt it. Failing loudly here is better than silently stripping characters the caller chose. The separator lives in a private constant, `USER_AGENT_TOKEN_SEPARATOR`, set to a single space, so the joining rule is stated once.

One edge case concerns what the builder returns. If `UserAgentBuilder.build` returned `null`, the current code passes that straight to `OptionalValue.of`. Appending to it would produce the text "null" followed by the token and hide the problem. So when either the normalised token or the built user agent is `null`, the new method passes the built value to `OptionalValue.of` unchanged, just as the current line does. The comment about `OptionalValue.of` versus `ofNullable` stays true and moves into the new method. The file's header comment describes these builders as mostly reordering or wrapping arguments. It gains a sentence saying the user agent can carry an appended product token, so that description stays honest.

Take an example where the builder yields "Nav/1.0 (Android)". Under the present lines the result is always an OptionalValue holding "Nav/1.0 (Android)". Under the new lines, calling the three-argument form with "  MyApp/2.3 " gives "Nav/1.0 (Android) MyApp/2.3". Calling it with "   " or `null` gives "Nav/1.0 (Android)" again. Calling it with "MyApp\nX: y" throws an IllegalArgumentException whose message includes the trimmed token. The two-argument call from `UserAgentFactory` still yields "Nav/1.0 (Android)".

Nothing else in the class needs to change. `createDispatcher`, `createSession`, `createEngine` and `createConfig` keep their signatures and bodies. Wiring a token through an injection factory is a separate step; for now the new overload is reachable from package code.

A test should pin down several cases. The two-argument method must return exactly the builder output. A `null` token and a whitespace-only token must both leave it unchanged. A padded token must be trimmed and joined with exactly one space. A token with a carriage return or a newline must throw.

@@ -4,6 +4,7 @@
  * create method. Values that may be missing are turned into OptionalValue, the Application is
  * wrapped in a supplier, and a RequestQueue supplies both its source and itself to an Engine.
  * ServiceFactory, SessionFactory and UserAgentFactory null-check what these builders return.
+ * The user agent may also carry an optional product token, appended after the built string.
  */
 package com.google.android.libraries.navigation.internal.transfer;
 
@@ -38,6 +39,9 @@
 import java.util.concurrent.Executor;
 
 public class TransferModule {
+    // Separates the built user agent from an appended product token.
+    private static final String USER_AGENT_TOKEN_SEPARATOR = " ";
+
     static Dispatcher createDispatcher(Application context, Environment appIdentifier, ClientConfig versionInfo, VersionInfo settings, TimeSource clock, ConnectivityMonitor crypto, String cache, Provider<Host> userAgent, Storage eventTracker, Log storage, Provider<ServiceConfig> log, Network config, Crypto timer, Provider<Timer> tracker, Lazy<Tracker> preInitExecutor) {
         // Dispatcher.create takes appIdentifier first and context third, unlike this method's
         // order; storage, a Log, is wrapped with OptionalValue.ofNullable, so a null Log becomes
@@ -58,8 +62,19 @@
     }
 
     static OptionalValue<String> createUserAgent(Application context, VersionInfo clock) {
-        // Uses OptionalValue.of, where createConfig uses ofNullable to allow a missing config.
-        return OptionalValue.of(UserAgentBuilder.build(context, clock));
+        return createUserAgent(context, clock, null);
+    }
+
+    static OptionalValue<String> createUserAgent(Application context, VersionInfo clock, String productToken) {
+        // Uses OptionalValue.of, where createConfig uses ofNullable to allow a missing config. A
+        // null or blank productToken leaves the built user agent unchanged; otherwise the trimmed
+        // token is appended after a single space.
+        String userAgent = UserAgentBuilder.build(context, clock);
+        String token = normalizeProductToken(productToken);
+        if (token == null || userAgent == null) {
+            return OptionalValue.of(userAgent);
+        }
+        return OptionalValue.of(userAgent + USER_AGENT_TOKEN_SEPARATOR + token);
     }
 
     static OptionalValue<TransferConfig> createConfig(Application appIdentifier, ConfigSettings configSettings) {
@@ -67,4 +82,19 @@
         // false to ConfigLoader.load; a null result becomes an empty OptionalValue.
         return OptionalValue.ofNullable(ConfigLoader.load(appIdentifier, appIdentifier.getPackageName(), configSettings, "com.google.android.gms", false));
     }
+
+    private static String normalizeProductToken(String productToken) {
+        if (productToken == null) {
+            return null;
+        }
+        String trimmed = productToken.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The user agent is sent as a single header value, so it must stay on one line.
+        if (trimmed.indexOf('\r') >= 0 || trimmed.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Product token must not contain line breaks: " + trimmed);
+        }
+        return trimmed;
+    }
 }
